Cover heights in the recommended course list depend on when each row's view is created. If the screen width changes while the list stays alive, as with a rotation, fold or window resize that the activity handles itself, covers already showing keep their old height. Rows created afterwards use the new one, so the list can show two heights side by side. All covers should settle on the one height that fits the current width, without waiting to be scrolled away and back. Resizing should not reload cover images. On a screen whose width never changes, covers should keep today's size.

The cover height lives in one adapter field, imageHeight, and the only place that sets it is onCreateViewHolder. Each new holder recomputes it from the screen width, and each bind copies the current value into the layout params of ivCover. That works while the width is constant, because every recomputation gives the same number. It stops working when the width changes under a live adapter, because nothing tells the rows already bound that their number is out of date.

The arithmetic shows how far apart the two states are. At 1080 px and 3x density, 65 dp is 195 px, so the width is (1080 - 195) / 2 = 442 and the height is 442 * 182 / 326 = 246. Turn that screen so it is 2400 px wide and the width becomes 1102 and the height 615. Today a row bound before the turn stays at 246. If the wider layout needs one more holder, its creation moves the field to 615 and that row is drawn more than twice as tall as its neighbour.

If no new holder is needed, the result is different but still wrong: the field itself stays at 246, and even a later setData call, which goes through notifyDataSetChanged, rebinds recycled rows at the old height. So the outcome depends on how many holders the RecyclerView happens to have in reserve, which is not something the cover size should depend on. In the ordinary case where the activity is recreated, the adapter is probably built afresh too and none of this shows. It matters where the activity keeps its views across the change.

The smallest fix would be to recompute the height on every bind. That cures the stale field, but a row that stays on screen is not bound again just because the window changed, so it would keep 246 until scrolled off and back. I need something that notices the change and reaches the rows already attached. The adapter can learn about its host through onAttachedToRecyclerView, and a layout change listener on that view fires after each of its layout passes, which is when a new width would have taken effect.

I considered comparing the list's old and new bounds inside the listener, but the formula is based on the screen width and not on the list's own. Comparing the stored height with a freshly computed one is the direct test, and it costs only a little arithmetic per layout pass. It also ends the cycle by itself: the refresh causes another layout, that layout computes the same height, and nothing more is scheduled. This relies on ScreenUtil.getScreenWidth returning the current width for the context it is given, which it probably does but which still has to be checked on a device that resizes windows.

Once a listener does this work, onCreateViewHolder must stop overwriting the field. If it kept doing so, a holder created during the wider layout would set 615 first, the listener would then find stored and computed heights equal, and the older rows would be left at 246. So creation only fills in the height when it is still 0, and after that refreshCoverHeight is the single place that moves it. Filling it in lazily also keeps the first computation where it happens today, at the first holder, and lets the listener do nothing at all before then.

The refresh must not run inside the layout pass that triggered it, since asking a RecyclerView for another layout at that moment is unreliable. I post the notification to the list view, so it runs just afterwards. A frame with the old height may therefore appear before the covers settle. I accept that as the price of a simple, safe order of events. The item count is read when the posted work runs, so a setData call in between does not leave it with an outdated range.

A plain range change would bind every row in full, fetch the cover through GlideUtils again and probably cross-fade each row. The height is the only thing that differs, so the notification carries a payload, and the payload variant of onBindViewHolder resizes the cover and leaves the image, texts and tap handler untouched. I take that short path only when the height marker is the single payload. An empty list, a different payload or several merged ones go to the superclass, which does the ordinary full bind, so a row is never left half updated.

The resize also needs a layout request of its own. Today's bind assigns the height field directly and can lean on the image load or the text being set to trigger measuring. On the height-only path nothing else happens, so applyCoverHeight hands the params back through setLayoutParams, which asks for that layout. It does so only when the number differs, so ordinary scrolling gains no extra requests. Both kinds of bind use this one method, which means they cannot drift apart.

Rows not on screen need no special handling. A holder taken from the recycled pool is bound in full and picks up the current height then, and RecyclerView invalidates cached ones that fall in the changed range. The listener is removed in onDetachedFromRecyclerView, so a list that moves to another adapter does not keep this one alive. One limit remains: an image already decoded for a 246 px cover is scaled into the 615 px one and may look slightly soft until the next full bind.

For callers nothing changes in use. The home screen code constructs the adapter with a context, passes it a course list and sets a tap listener, and all three calls keep their signatures and meaning. With a steady 1080 px screen the old and new paths both give 246. The imageWidth field was only an intermediate value, so it becomes a local variable beside the formula, and the explanation of the ratio moves there with it.

A test should bind a few rows at 1080 px, switch the reported width to 2400 px, run a layout and the posted work, and expect every attached cover at 615 px. It should repeat this with one extra holder created during the wider layout, since that case defeats the simpler design. It should also check that the resize starts no image load, that a tap still delivers the row's content, and that a further layout at the same width schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended course entries with a cover, title and subtitle. Every cover is sized to one
- * height computed when view holders are created, and debounced row taps are forwarded to a single
+ * height derived from the screen width. That height is checked again after each layout of the list,
+ * so covers already showing follow a change of width. Debounced row taps are forwarded to a single
  * listener.
  */
 package com.syremex.home.adapter;
@@ -28,12 +29,28 @@
     private OnRootClickListener onRootClickListener;
     private Context context;
     private List<HomeFloorData.FloorContentData> listData;
-    private int imageWidth;
+    // Marks a rebind that only has to resize the cover.
+    private static final Object PAYLOAD_COVER_HEIGHT = new Object();
+    private final View.OnLayoutChangeListener coverSizeListener = (view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> refreshCoverHeight(view);
+    // 0 until the first view holder is created.
     private int imageHeight;
 
     public HomeRecommendAdapter(Context context) {
         this.context = context;
         this.listData = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(coverSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(coverSizeListener);
     }
 
 
@@ -50,17 +67,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each cover takes half of the screen width less 65 dp, kept at a 326:182 ratio; e.g. a
-        // 1080 px screen at 3x density gives (1080-195)/2 = 442 px wide and 442*182/326 = 246 px
-        // high.
-        imageWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 65)) / 2;
-        imageHeight = imageWidth * 182 / 326;
+        // Later changes are left to refreshCoverHeight, which also updates the rows already bound.
+        if (imageHeight == 0) {
+            imageHeight = measureCoverHeight();
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend_course_home, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).setData(listData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_COVER_HEIGHT) {
+            ((ViewHolder) holder).applyCoverHeight();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,9 +103,7 @@
         }
 
         public void setData(HomeFloorData.FloorContentData content) {
-            // Only the height is forced, from the value onCreateViewHolder stored, which has
-            // always run before this holder is bound.
-            binding.ivCover.getLayoutParams().height = imageHeight;
+            applyCoverHeight();
 
             GlideUtils.getInstance(context).setImage(content.getContentCoverUrl()).setPlaceholder(R.drawable.ic_default_16_9)
                     .setError(R.drawable.ic_default_16_9).into(binding.ivCover);
@@ -94,6 +117,31 @@
                 }
             });
         }
+
+        // Only the height is forced; setLayoutParams asks for the layout that makes it visible.
+        void applyCoverHeight() {
+            ViewGroup.LayoutParams params = binding.ivCover.getLayoutParams();
+            if (params.height != imageHeight) {
+                params.height = imageHeight;
+                binding.ivCover.setLayoutParams(params);
+            }
+        }
+    }
+
+    // Each cover takes half of the screen width less 65 dp, kept at a 326:182 ratio; e.g. a 1080 px
+    // screen at 3x density gives (1080-195)/2 = 442 px wide and 442*182/326 = 246 px high.
+    private int measureCoverHeight() {
+        int imageWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 65)) / 2;
+        return imageWidth * 182 / 326;
+    }
+
+    // Runs during a layout pass, so the rows are told through a post once that pass is over.
+    private void refreshCoverHeight(View list) {
+        if (imageHeight == 0 || imageHeight == measureCoverHeight()) {
+            return;
+        }
+        imageHeight = measureCoverHeight();
+        list.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER_HEIGHT));
     }
 
     public void setOnRootClickListener(OnRootClickListener onRootClickListener) {
